The tests for the project form say little about edit mode. The one edit case changes a project's name and total hours, and it never looks at the description, home page, project brief or Slack channel, either in the reopened form or in what is saved. An update that quietly blanked one of them would pass. Please cover editing properly: a project created with every field filled should reopen complete and lose nothing when only its name changes, optional fields changed in edit mode should be stored, and an emptied name should be refused. Keep all existing checks.

The screen has two jobs, creating a project and editing one, and the tests treat them unevenly. The create case fills the whole form and reads the saved project back field by field. The edit case types a new name, sets the hours to 550, submits, and then looks at a handful of saved values: the hours, the stage, the launch goal and the tags among them.

What makes this matter is how an edit form tends to go wrong. It sends back values the user never touched, so a field that fails to prefill, or that is left out of the update, costs the user data without any message. The success text still appears and the name is still right. Only a check on the untouched fields catches it.

Take the Slack channel as an example. Suppose a project is stored with "#data" and the update sends custom field 2 as an empty string. Under the present edit case nothing notices: it compares "550", "Design", "2027-03-01" and the tag array, and all of those still match. With a full round trip, cf(p, 2) gives "" where "#data" is expected, and the test fails on exactly the field that was lost.

The best starting point for that round trip is the project the create case already builds, because its values are known and every field was filled on purpose. The seeded project 2 is weaker ground for this. I don't know that its description or brief hold anything, and an absent value coming back as an empty string would be a difference that says nothing about lost data. So project 2 stays the subject for changes whose results I can state outright, and the created project serves for preservation.

To use it twice, the create steps have to be callable from two tests. I turn the body of the create case into createDataPlatform, and the comparison of the stored project into assertDataPlatform, which takes the expected name as a parameter. The create case then becomes those two calls. Every assertion it makes today still runs, in the same order, and the comparison gains one more, on the stored identifier.

The alternative is to append the reopening to the end of the create case. That would need less restructuring, but a failure in edit mode would then be reported under a test named for creating, and the case is long already. Copying the whole form-filling sequence into a second test is worse, since two copies drift apart. Sharing the comparison has a further merit: whatever create promises to store, an unrelated edit is held to as well, with no second list to maintain.

In the reopened form I check the text fields, the parent, the stage, the launch goal, the number of tag chips and both check boxes before anything is typed. Checking the form separately from the stored result helps diagnosis: a blank field on screen points at prefill, while a full form followed by a damaged record points at the update. For the description and home page I compare the form with the stored project itself, since assertDataPlatform already pins those stored values. The agency I check only through what is saved, because I'm not sure how its spinner behaves in edit mode.

Preservation alone is not enough, because a form that ignored every change to its optional fields would pass it. So a second case opens project 2 and changes the description, brief, Slack channel, stage, launch goal, tags and public flag in one go. It also checks that the name, parent and hours, which it leaves alone, keep the values the existing edit case knows: "Mobile App", parent 1, and "500".

The launch goal deserves its own value here. DatePicker counts months from zero, so choosing year 2027, month 3, day 15 has to show "4/15/2027" and store "2027-04-15". In the present edit case the date is only sent back as it came, "2027-03-01", which says nothing about picking a new one from a prefilled form. An off-by-one in the conversion would show in either string.

The tags need a little care too. Project 2 starts with android and ios, and I add web, typed with a trailing space as the create case does. The chip count goes from 2 to 3. I choose web because it comes last both alphabetically and in typing order, so the expected array doesn't depend on which of those the backend follows.

The third case empties the name in edit mode and submits. The expected message is "Please enter a project name", the same text a new project gets. I then read the project back and expect "Mobile App", because the message alone doesn't prove that no update went out. I also check that the activity isn't finishing, so the user can correct the name. That edit mode shares this check with create is my inference from the screen being one and the same, and the first run has to confirm it.

A few small helpers keep the cases readable. Opening for edit always means passing the fetched project as the projectDetail extra, so openForEdit does that, and the existing edit case uses it too. The date dialog steps move into pickLaunchGoal, and the casts for the chip container and the check boxes go into chips and checked. Helpers that lean on inherited methods I don't know to be static, such as app and signIn, are instance methods; the others follow the file's static style.

One assumption should be checked when this first runs. Two tests now create a project with the identifier "data-platform", and both choose the parent by its row in a list of projects. That works if every test starts from fresh backend data, which is probably so, given that the fixed rows and ids already suggest it. If data carried over between tests, the second creation would be refused as a duplicate, and loudly, not by a false pass.

The opening comment of the class lists what the tests cover, so it has to name the new cases. Nothing in the application changes. If one of the new cases fails, the likely reading is that edit mode really does lose or ignore a field, and that should be fixed in the screen and not by softening the expectation.

@@ -4,8 +4,9 @@
  * load, so every test starts with the pickers ready. pick drives the shared bottom-sheet list,
  * whose rows sit in recyclerViewAssignee whichever field opened it. project and cf fetch what the
  * backend stored, so the assertions check the saved data rather than the form. The tests cover
- * create, edit with prefill, validation order with a server error, a user of another agency, and
- * the offline alert.
+ * create, edit with prefill, reopening and resaving a created project, changing the optional
+ * fields in edit mode, an emptied name in edit mode, validation order with a server error, a user
+ * of another agency, and the offline alert.
  */
 package com.galvefen.ui.new_project;
 
@@ -40,6 +41,14 @@
         return a;
     }
 
+    /**
+     * Opens the screen in edit mode on the project as the backend stores it now, by passing the
+     * fetched project as the projectDetail extra; id is anything that project accepts.
+     */
+    private NewProjectActivity openForEdit(String id) throws Exception {
+        return open(new Intent(app(), NewProjectActivity.class).putExtra("projectDetail", project(id).toString()));
+    }
+
     /** Opens the bottom-sheet picker behind field and taps its row pos. */
     private static void pick(NewProjectActivity a, int field, int pos) {
         click(a, field);
@@ -48,6 +57,28 @@
     }
 
     /**
+     * Sets the launch goal through its date dialog; month is zero-based, as DatePicker has it, so
+     * 2 is March.
+     */
+    private static void pickLaunchGoal(NewProjectActivity a, int year, int month, int day) {
+        click(a, R.id.editTextLaunchGoal);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Counts the tag chips the form shows. */
+    private static int chips(NewProjectActivity a) {
+        return ((TagContainerLayout) a.findViewById(R.id.tagCloudLinkView)).getChildCount();
+    }
+
+    /** Tells whether the check box with the given view id is ticked. */
+    private static boolean checked(NewProjectActivity a, int box) {
+        return ((CheckBox) a.findViewById(box)).isChecked();
+    }
+
+    /**
      * Fetches projects/<id>.json and returns its nested "project" object; id may be a numeric id
      * or an identifier such as "data-platform".
      */
@@ -68,6 +99,15 @@
 
     @Test
     public void createWithAllFieldsExistsOnBackend() throws Exception {
+        createDataPlatform();
+        assertDataPlatform(project("data-platform"), "Data Platform");
+    }
+
+    /**
+     * Signs in as admin, fills the whole form and submits it, checking the form on the way; the
+     * project is then stored as "data-platform".
+     */
+    private void createDataPlatform() throws Exception {
         signIn("admin", "admin1234");
         NewProjectActivity a = open(new Intent(app(), NewProjectActivity.class));
         assertEquals("New Project", text(a, R.id.textViewToolBarTitle));
@@ -96,19 +136,14 @@
         assertEquals("Website Revamp", text(a, R.id.editTextSubProject));
         pick(a, R.id.editTextProjectCurrentStage, 3);
         assertEquals("QA", text(a, R.id.editTextProjectCurrentStage));
-        click(a, R.id.editTextLaunchGoal);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March: the field shows "3/9/2027" and
-        // custom field 4 is sent as "2027-03-09".
-        d.updateDate(2027, 2, 9);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Month 2 is March: the field shows "3/9/2027" and custom field 4 is sent as "2027-03-09".
+        pickLaunchGoal(a, 2027, 2, 9);
         assertEquals("3/9/2027", text(a, R.id.editTextLaunchGoal));
         // Each entry ends in a space, and the test expects one tag chip per entry, two in all,
         // stored later as the tags array in typing order.
         type(a, R.id.editTextTag, "api ");
         type(a, R.id.editTextTag, "mobile ");
-        assertEquals(2, ((TagContainerLayout) a.findViewById(R.id.tagCloudLinkView)).getChildCount());
+        assertEquals(2, chips(a));
         ((CheckBox) a.findViewById(R.id.checkboxPublic)).setChecked(true);
         ((CheckBox) a.findViewById(R.id.checkBoxMember)).setChecked(true);
         click(a, R.id.buttonSubmit);
@@ -117,8 +152,15 @@
         // "create" extra.
         assertEquals(512, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("create", false));
-        JsonObject p = project("data-platform");
-        assertEquals("Data Platform", p.get("name").getAsString());
+    }
+
+    /**
+     * Checks that p holds everything createDataPlatform entered, including agency, check boxes and
+     * tags; only the name is left to the caller, so that a renamed project can be checked too.
+     */
+    private static void assertDataPlatform(JsonObject p, String name) {
+        assertEquals(name, p.get("name").getAsString());
+        assertEquals("data-platform", p.get("identifier").getAsString());
         assertEquals("Warehouse and dashboards", p.get("description").getAsString());
         assertEquals("https://example.com/data", p.get("homepage").getAsString());
         assertEquals(1, p.getAsJsonObject("parent").get("id").getAsInt());
@@ -137,11 +179,37 @@
     }
 
     @Test
+    public void createdProjectReopensCompleteAndKeepsUntouchedFields() throws Exception {
+        createDataPlatform();
+        JsonObject saved = project("data-platform");
+        NewProjectActivity a = openForEdit("data-platform");
+        assertEquals("Edit Project", text(a, R.id.textViewToolBarTitle));
+        assertEquals("Data Platform", text(a, R.id.editTextProjectName));
+        assertEquals("data-platform", text(a, R.id.editTextIdentifier));
+        assertEquals(saved.get("description").getAsString(), text(a, R.id.editTextDescription));
+        assertEquals(saved.get("homepage").getAsString(), text(a, R.id.editTextHomePage));
+        assertEquals("One place for numbers", text(a, R.id.editTextProjectBrief));
+        assertEquals("#data", text(a, R.id.editTextSlackChannel));
+        assertEquals("40", text(a, R.id.editTextTotalHours));
+        assertEquals("Website Revamp", text(a, R.id.editTextSubProject));
+        assertEquals("QA", text(a, R.id.editTextProjectCurrentStage));
+        assertEquals("3/9/2027", text(a, R.id.editTextLaunchGoal));
+        assertEquals(2, chips(a));
+        assertTrue(checked(a, R.id.checkboxPublic));
+        assertTrue(checked(a, R.id.checkBoxMember));
+        // Only the name changes, so a field the form fails to send back shows up as a difference.
+        type(a, R.id.editTextProjectName, "Data Platform 2");
+        click(a, R.id.buttonSubmit);
+        assertEquals("Project updated successfully", ok());
+        assertDataPlatform(project("data-platform"), "Data Platform 2");
+    }
+
+    @Test
     public void editPrefillsAndSaves() throws Exception {
         signIn("admin", "admin1234");
-        // Passing the fetched project as the projectDetail extra switches the screen to edit mode
-        // with every field prefilled from it.
-        NewProjectActivity a = open(new Intent(app(), NewProjectActivity.class).putExtra("projectDetail", project("2").toString()));
+        // The projectDetail extra that openForEdit passes switches the screen to edit mode with
+        // every field prefilled from it.
+        NewProjectActivity a = openForEdit("2");
         assertEquals("Edit Project", text(a, R.id.textViewToolBarTitle));
         assertEquals("Mobile App", text(a, R.id.editTextProjectName));
         assertEquals("mobile-app", text(a, R.id.editTextIdentifier));
@@ -156,8 +224,8 @@
         // check.
         assertEquals(View.VISIBLE, row(a.findViewById(R.id.recyclerViewAssignee), 1).findViewById(R.id.imageViewCheck).getVisibility());
         assertEquals("500", text(a, R.id.editTextTotalHours));
-        assertFalse(((CheckBox) a.findViewById(R.id.checkboxPublic)).isChecked());
-        assertEquals(2, ((TagContainerLayout) a.findViewById(R.id.tagCloudLinkView)).getChildCount());
+        assertFalse(checked(a, R.id.checkboxPublic));
+        assertEquals(2, chips(a));
         type(a, R.id.editTextProjectName, "Mobile Apps");
         type(a, R.id.editTextTotalHours, "550");
         click(a, R.id.buttonSubmit);
@@ -176,6 +244,49 @@
     }
 
     @Test
+    public void editStoresChangedOptionalFields() throws Exception {
+        signIn("admin", "admin1234");
+        NewProjectActivity a = openForEdit("2");
+        type(a, R.id.editTextDescription, "Phone and tablet");
+        type(a, R.id.editTextProjectBrief, "Everything on the go");
+        type(a, R.id.editTextSlackChannel, "#mobile");
+        pick(a, R.id.editTextProjectCurrentStage, 3);
+        assertEquals("QA", text(a, R.id.editTextProjectCurrentStage));
+        // Month 3 is April.
+        pickLaunchGoal(a, 2027, 3, 15);
+        assertEquals("4/15/2027", text(a, R.id.editTextLaunchGoal));
+        // "web" comes last by name as well as in typing order, after the two stored tags.
+        type(a, R.id.editTextTag, "web ");
+        assertEquals(3, chips(a));
+        ((CheckBox) a.findViewById(R.id.checkboxPublic)).setChecked(true);
+        click(a, R.id.buttonSubmit);
+        assertEquals("Project updated successfully", ok());
+        JsonObject p = project("2");
+        assertEquals("Phone and tablet", p.get("description").getAsString());
+        assertEquals("Everything on the go", cf(p, 1));
+        assertEquals("#mobile", cf(p, 2));
+        assertEquals("QA", cf(p, 7));
+        assertEquals("2027-04-15", cf(p, 4));
+        assertEquals("[{\"name\":\"android\"},{\"name\":\"ios\"},{\"name\":\"web\"}]", p.get("tags").toString());
+        assertTrue(p.get("is_public").getAsBoolean());
+        // Name, parent and hours were left alone.
+        assertEquals("Mobile App", p.get("name").getAsString());
+        assertEquals(1, p.getAsJsonObject("parent").get("id").getAsInt());
+        assertEquals("500", cf(p, 9));
+    }
+
+    @Test
+    public void emptiedNameInEditIsRefusedAndNothingIsStored() throws Exception {
+        signIn("admin", "admin1234");
+        NewProjectActivity a = openForEdit("2");
+        type(a, R.id.editTextProjectName, "");
+        click(a, R.id.buttonSubmit);
+        assertEquals("Please enter a project name", snackbarText(a));
+        assertFalse(a.isFinishing());
+        assertEquals("Mobile App", project("2").get("name").getAsString());
+    }
+
+    @Test
     public void emptyNameOrIdentifierAndServerErrorShowMessages() throws Exception {
         signIn("pm", "pm123456");
         NewProjectActivity a = open(new Intent(app(), NewProjectActivity.class));
